Inflating a BTButtonTextView from XML is far more expensive than a text button should be. Every instance measures itself and fills two full-size images during construction, only to show one flat colour while pressed and nothing otherwise. These buttons sit in list rows, so the time and memory are spent per row. Make construction cheap and keep the pressed and resting looks as they are. Two side effects should go as well: a button that measures to zero must no longer fail to inflate, and the size at creation must no longer act as a minimum size later.

The cost sits in the constructor that takes an AttributeSet, the one layout inflation uses. After reading its attributes it asks the window manager for the display, calls measure on itself, and creates two ARGB_8888 bitmaps of the measured size. One is filled with the pressed colour and the other with Color.TRANSPARENT. Both are wrapped in BitmapDrawables and put in a StateListDrawable, which becomes the background.

None of that work carries information. A bitmap in which every pixel has the same colour says no more than the colour does, and the transparent one paints nothing visible at all. Yet the resting state is the one a button is in nearly all the time, so the view holds a full-size buffer and blends it on each draw for no visible effect.

It matters because of where the buttons live. RelateViewHolder keeps one in actionTextButton, and RecommendBuddyItem configures an add button through setImageAndText and setEnabled. Those are list rows, so probably several instances are inflated in quick succession while a list first fills or scrolls, and that happens on the UI thread. The measure call is not free either, since a TextView has to lay out its text to answer it, and the parent will measure the view again anyway.

Take a button that measures 300 by 90 pixels. At four bytes per pixel each bitmap takes 108,000 bytes, so the present lines allocate and fill 216,000 bytes for one button, and ten such rows hold a little over two megabytes. With the new lines the same button gets two ColorDrawable objects, each holding little more than an int, whatever size the button has. If the pressed colour resolves to 0x33000000, the user sees the same translucent black over the whole button in both cases.

ColorDrawable fits because it fills whatever bounds it is given. The bitmaps are stretched to the view's bounds when drawn, and stretching a uniform image gives the same uniform image, so the visible result matches. The colour still comes from ResourceHelper.getColor(pressedColor), exactly as it does for the paint today, so I leave the way the attribute is resolved alone.

I consider sharing bitmaps between buttons of equal size, or making them one pixel large and letting them stretch. Sharing needs a key, a lifetime and still the measurement. A one-pixel bitmap would avoid most of the memory, but it keeps a bitmap draw where a colour fill says the same thing directly. Painting the fill in an onDraw override would also work, but it would duplicate the state selection that StateListDrawable already does. Keeping the state list and changing only its contents is the smallest step that removes the whole cost.

The order of the two entries must survive. StateListDrawable takes the first match and WILD_CARD matches everything, so the pressed entry goes in first, and the comment saying so stays with it. I put the assembly into a small private static method that takes the resolved colour. It needs nothing from the half-constructed view, and a static signature makes that plain: there is no measurement left to depend on.

Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. The display width and height are passed to measure as plain pixel counts, which for ordinary values means an unspecified mode, so the view reports its desired size. A button with no text, no icon, no padding and no minimum width then measures zero wide and inflation fails under the present lines. Under the new lines it inflates normally and can receive its text later. That is a change in outcome, but only from a failure to a working view.

The other visible difference is subtler. A BitmapDrawable reports an intrinsic size, and a view treats the minimum size of its background as a lower limit on its own. These drawables are made without Resources, so their size is scaled from the bitmap's density to the default of 160 dpi. On a 160 dpi screen, a button that is 300 pixels wide when created cannot wrap to less than 300 afterwards; on a 480 dpi screen the same 300 pixels give a limit of 100. ColorDrawable has no intrinsic size, so that limit disappears. A button that gets a shorter label through setImageAndText can then wrap to it, while a minimum width set in the layout still applies.

There is one more inflation cost in the same constructor. The TypedArray from obtainStyledAttributes is read twice and never recycled, so it does not go back to the pool and later inflations have to allocate fresh ones. I recycle it directly after the second read, once both values are in fields and nothing further needs it. The read order and defaults are unaffected.

The imports for bitmaps, canvas, paint, display and window manager lose their purpose, and ColorDrawable needs one. The class comment describes two bitmaps sized to the first measurement, which becomes false, so it has to describe colour fills instead. The context field is no longer read by this block. It is only a reference to the object the view already keeps, so I leave it in place rather than widen the change. The guard in setPressed is not involved: it still decides whether a press reaches the superclass, and the background only follows the resulting state.

A test should inflate a button with a known pressed colour, draw it at a fixed size in the pressed and resting states, and check that the fill covers the whole area in the first and leaves the canvas untouched in the second. It should also inflate one with empty text and no padding and expect no exception, then check that a button created with a long label wraps to a short one. A disabled button given setPressed(true) should still draw as resting. I would check allocations while scrolling with a profiler rather than assert on timings.

@@ -1,25 +1,20 @@
 /*
  * Text button that shows an optional icon on the left and a translucent fill while it is pressed.
- * The pressed background is built once in the constructor from two bitmaps sized to the view's
- * first measurement. setEnabled and setPressed work together so that a disabled button never shows
- * the pressed state.
+ * The pressed background is built once in the constructor from two plain color fills, which take
+ * whatever bounds the view has, so inflating a button neither measures it nor allocates bitmaps.
+ * setEnabled and setPressed work together so that a disabled button never shows the pressed state.
  */
 package com.veltenex.ui.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.StateSet;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalsabex.StyleableIds;
@@ -49,42 +44,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.BTButtonTextView);
         iconResId = array.getResourceId(StyleableIds.BTButtonTextView_text_resource_id, iconResId);
         pressedColor = array.getResourceId(StyleableIds.BTButtonTextView_text_pressed_color, pressedColor);
+        // Hands the array back to the pool, so that the next inflation can reuse it.
+        array.recycle();
 
         // Without an icon attribute, the view keeps whatever compound drawables the base TextView
         // set up from XML.
         if (iconResId != unsetValue)
             setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(iconResId), null, null, null);
 
-        Paint transparentColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-        transparentColor.setStyle(Paint.Style.FILL);
-        transparentColor.setColor(Color.TRANSPARENT);
-        Paint pressedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pressedColorPaint.setStyle(Paint.Style.FILL);
-        pressedColorPaint.setColor(ResourceHelper.getColor(pressedColor));
-        WindowManager windowManager = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        // The bitmaps use the size measured now, against the display's width and height.
-        // Bitmap.createBitmap rejects a zero width or height, so this needs a nonzero measurement.
-        this.measure(display.getWidth(), display.getHeight());
-        int height = this.getMeasuredHeight();
-        int width = this.getMeasuredWidth();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, width, height, pressedColorPaint);
-
-        Bitmap tbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas tcanvas = new Canvas(tbitmap);
-        tcanvas.drawRect(0, 0, width, height, transparentColor);
-
-        // StateListDrawable uses the first state that matches, so the pressed entry must be added
-        // before WILD_CARD, which matches every state.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                new BitmapDrawable(bitmap));
-        stateListDrawable.addState(StateSet.WILD_CARD,
-                new BitmapDrawable(tbitmap));
-        this.setBackgroundDrawable(stateListDrawable);
+        this.setBackgroundDrawable(createPressedBackground(ResourceHelper.getColor(pressedColor)));
     }
 
     /**
@@ -113,4 +81,19 @@
             super.setPressed(isPressed);
     }
 
+    /**
+     * Both entries are plain color fills without a size of their own. They cover whatever bounds
+     * the view is laid out with and impose no minimum size on it.
+     */
+    private static Drawable createPressedBackground(int fillColor) {
+        // StateListDrawable uses the first state that matches, so the pressed entry must be added
+        // before WILD_CARD, which matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(fillColor));
+        stateListDrawable.addState(StateSet.WILD_CARD,
+                new ColorDrawable(Color.TRANSPARENT));
+        return stateListDrawable;
+    }
+
 }
